The search results grid always has exactly two columns, because the count is hard-coded where the grid presenter is set up. A screen that wants a denser or narrower result grid, for example one with wider landscape cards or a side panel, cannot ask for a different layout without copying the whole fragment. The owning screen should be able to choose the column count when it creates the fragment. The choice should survive the fragment being recreated. Creating the fragment the usual way, or asking for a count below one, must still give two columns.

Right now `setupFragment` builds a `CustomGridPresenter`, attaches a `DataObjectAdapter` backed by `CardPresenterSelector`, turns off shadows, keeps the child foreground and then calls `gridPresenter.setNumberOfColumns(2)`. The literal 2 is the only source of the layout's width. Every instance of the fragment lays its cards out in two columns, whatever screen hosts it. The class comment also calls the grid "two-column" as a fixed fact.

The need is a per-instance column count chosen by whoever creates the fragment. On Android the idiomatic way to pass construction-time settings to a fragment is its arguments bundle. A plain constructor parameter is the wrong tool. The framework re-instantiates fragments through the no-argument constructor after a configuration change or process death, and it only restores the arguments. A field set through a setter after construction has the same problem: it would be lost on recreation, and the grid would fall back to two columns without any sign. So I store the count in the arguments under a private key, and I read it back in `setupFragment`, which runs from `onCreate`. By that point the restored arguments are always present.

To make this easy to use correctly, I add a public static `newInstance(int columns)` factory. It constructs the fragment, puts the count into a fresh `Bundle` and calls `setArguments`. Callers then cannot forget the bundle or misspell the key. `Bundle` is already imported for the `onCreate` signature, so no new import is needed. The key and the default are private constants next to `TAG`. The default stays at two, so behaviour only changes for callers who ask for something else.

Reading the value goes through a small public method, `getColumnCount`. It returns `DEFAULT_COLUMNS` when `getArguments()` is null, which is the case for a fragment made with `new SearchViewFragment()`. It also returns the default when the key is absent, or when the stored value is zero or negative. Passing zero or a negative number to `setNumberOfColumns` would make the leanback grid presenter throw an exception. Falling back quietly matches how the rest of this file works: there is no validation or exception anywhere in it, and a search screen should not crash over a layout hint. The method is public because the owning screen may probably want to know the effective count, for instance to size its cards. Its name should not clash with anything on `VerticalGridSupportFragment`. I avoid `getNumberOfColumns` for that reason, because it reads too much like the presenter's own API.

The existing caller creates the fragment with `new SearchViewFragment()` and later casts `getAdapter()` to `DataObjectAdapter`. Neither changes. The no-arg path has null arguments, so it still gets two columns. The adapter is still set in `setupFragment` before the presenter is configured, and the cast keeps working. I keep the order of calls in `setupFragment` as it is, `setGridPresenter` followed by `setNumberOfColumns`. The presenter's view holder is only created once the fragment's view is built, so the count set in `onCreate` is in place well before binding either way.

Some things stay out of scope. Horizontal spacing stays at the raw 30 pixels, vertical spacing stays at `GlobalVar.scaleVal(12)`, and gravity stays left in `onBindViewHolder`. Whether spacing should shrink with more columns is a separate design question, and mixing it in would blur the purpose. I also add no upper bound. A very large count just makes tiny cards, which is the caller's explicit request.

Two examples. With `new SearchViewFragment()`, `getArguments()` is null, so `getColumnCount()` returns 2 and the presenter gets 2, the same as today. With `SearchViewFragment.newInstance(4)`, the bundle holds 4, `getColumnCount()` returns 4 and the grid shows four cards per row, where today it would still show two. With `newInstance(0)` the stored value fails the `columns > 0` check and the grid gets 2.

The class comment at the top needs fixing. "a two-column leanback grid" becomes false once the count is configurable, so I reword it to say the grid has two columns by default and that a count can be requested through the factory. The comment about the adapter staying a `DataObjectAdapter` remains true and stays as it is.

A test should pin down four things. A fragment created without arguments reports 2 from `getColumnCount()`. `newInstance(3)` reports 3, and its arguments bundle really contains the value, so it survives recreation. `newInstance(0)` and `newInstance(-1)` both report 2. Finally, after `onCreate` the grid presenter's `getNumberOfColumns()` matches `getColumnCount()`, which shows that `setupFragment` uses the resolved value and not the literal.

No stored format or server protocol is involved. The arguments key exists only inside the fragment's own saved state. Fragments saved before this change have no such key, so they simply restore with the default of two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a two-column leanback grid without shadows, focus zoom or dimming,
+ * Shows search results as a leanback grid without shadows, focus zoom or dimming, two columns
+ * wide by default or as many as were requested through newInstance,
  * filled through a DataObjectAdapter whose cards come from CardPresenterSelector. setupFragment
  * runs in onCreate, so the adapter exists before the owning fragment casts it and sets data.
  */
@@ -24,6 +25,24 @@
 public class SearchViewFragment extends VerticalGridSupportFragment {
     private static final String TAG = "SearchViewFragment";
 
+    // Arguments key holding the requested number of grid columns.
+    private static final String ARG_COLUMNS = "columns";
+
+    // Column count used when none, or an invalid one, was requested.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates a search grid with the given number of columns. The count is kept in the fragment
+     * arguments so it survives recreation; values below one fall back to the default of two.
+     */
+    public static SearchViewFragment newInstance(int columns) {
+        SearchViewFragment fragment = new SearchViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,19 @@
         getTitleViewAdapter().updateComponentsVisibility(0);
     }
 
+    /**
+     * Returns the number of columns the grid uses: the count passed to newInstance, or the
+     * default of two when the fragment has no arguments or the count is below one.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     private void setupFragment(){
 
         VerticalGridPresenter gridPresenter = new CustomGridPresenter();
@@ -50,7 +82,7 @@
         gridPresenter.setShadowEnabled(false);
         gridPresenter.setKeepChildForeground(true);
         setGridPresenter(gridPresenter);
-        gridPresenter.setNumberOfColumns(2);
+        gridPresenter.setNumberOfColumns(getColumnCount());
     }
 
     /**
